The room sort list is always live: touching a row's name area reaches the touch listener and the move-to-top button always reacts. A screen that needs the order to hold still, for instance while a new order is being saved, has no way to say so. Let a screen turn sorting off and on again for the whole list, with it on by default.

Each bound row offers two ways to reorder. The name layout's touch handler hands ACTION_DOWN, together with the holder, to touchListener and returns true for every event, and the tv_move_top button is registered as a child click. Neither path checks any state, so a screen that wants the order frozen has to filter both callbacks itself. Even then the name area keeps swallowing gestures, because the handler returns true whether or not the listener does anything with the touch.

That last point is why I want the switch in the adapter and not in the screen. RoomSortActivity builds the adapter with its list and a dragListener, and that listener returns void, so it cannot tell the row to let go of the gesture. Passing a null listener doesn't help either: the null check skips the call, but the handler still returns true. A constructor parameter would fix the state for the adapter's lifetime and touch the existing construction, whereas a setter can be flipped back and forth. I start the field at true so that code which never calls the setter keeps both ways of sorting.

Take a press on a name with sorting on: ACTION_DOWN calls onItemTouch and returns true, exactly as now. With sorting off, the present lines would still call onItemTouch and return true; the new ones return false before reaching the listener, so the touch falls through to the layout's own handling and the list can probably scroll from there. Likewise, a tap on tv_move_top currently goes to the child-click listener in every case; once the button is disabled, the platform no longer performs the click.

The two paths pick up a change differently. The touch handler reads the field when the event arrives, so it needs no new binding. The button's enabled state is a property of the view and is only set in convert, so visible rows must be bound again, which is why the setter calls notifyDataSetChanged. I skip that call when the value is unchanged, to avoid a pointless rebind. Setting the button from the field on every bind, true as well as false, also matters because row views are recycled. The setter has to run on the main thread like any adapter notification, and how a disabled button looks depends on its styling, which is still to be checked. Switching off does not cancel a drag the screen has already begun.

A test should pin down the default first: a fresh adapter forwards ACTION_DOWN once, returns true and binds an enabled button. After switching off, the same event should return false with no listener call, and a newly bound button should be disabled; switching on again should restore both. The comments describing when touches are forwarded and consumed need to say that this now holds only while sorting is on.

@@ -2,7 +2,7 @@
  * Binds one row per room in a sortable list and fills in a default name when a room has none. A
  * touch that starts on a row's name area is forwarded, with the event and the row's holder, to the
  * listener given at construction. The move-to-top button is left to the base adapter's child-click
- * mechanism.
+ * mechanism. Both ways of sorting are on by default and are switched together by setSortEnabled.
  */
 package com.lanvonix.adapter;
 
@@ -25,10 +25,25 @@
 
 public class RoomSortAdapter extends BaseQuickAdapter<RoomSortResponse.DataEntity, BaseViewHolder> {
     private OnItemTouchListener touchListener = null;
+    private boolean sortEnabled = true;
 
     public RoomSortAdapter(Context context, @Nullable List<RoomSortResponse.DataEntity> data, OnItemTouchListener touchListener) {
         super(2131427520, data);
         this.touchListener = touchListener;
+    }
+
+    /**
+     * Turns sorting on or off for every row. While it is off, touches on the name area are neither
+     * forwarded nor consumed, and the move-to-top button is disabled. A drag that has already
+     * started is not cancelled. Call this on the main thread.
+     */
+    public void setSortEnabled(boolean sortEnabled) {
+        if (this.sortEnabled == sortEnabled) {
+            return;
+        }
+        this.sortEnabled = sortEnabled;
+        // The button state is only applied in convert, so the visible rows have to be bound again.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -43,12 +58,18 @@
         // Clicks on the move-to-top button go through the base adapter's child-click listener, not
         // through touchListener.
         helper.addOnClickListener(R.id.tv_move_top);
+        View moveTopView = helper.getView(R.id.tv_move_top);
+        moveTopView.setEnabled(sortEnabled);
         LinearLayout roomNameLayout = helper.getView(R.id.room_name_ll);
         roomNameLayout.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
-                // Only ACTION_DOWN is forwarded. Returning true consumes every event of the
-                // gesture, so the name layout's own click or long-click handling never runs.
+                // With sorting off the gesture is left to the normal touch handling.
+                if (!sortEnabled) {
+                    return false;
+                }
+                // With sorting on, only ACTION_DOWN is forwarded. Returning true consumes every
+                // event, so the name layout's own click or long-click handling never runs.
                 if (motionEvent.getActionMasked() == MotionEvent.ACTION_DOWN) {
                     if (touchListener != null) {
                         touchListener.onItemTouch(view, motionEvent, helper);
